Exporting a video can take a long time, and `exportToFile` blocks until the whole MP4 is written. A caller gets no sign of how far along it is, so the app cannot show a progress bar or tell a slow export from a stuck one.

The transcoder should let a caller subscribe to progress. It should report a fraction between 0 and 1 as video frames are processed, whenever the source's duration is known. It should report completion once the output file is finished. Callers that do not subscribe should see no difference.

Right now `exportToFile` drives a `TrackWriter` in a polling loop and returns only when the writer reports `finished`. In the audio branch it returns only when the encoder has also emitted end of stream. The only place where per-frame work becomes visible is the lambda handed to `TrackWriter` in `createTrackWriter`. That lambda receives `frameTimeUs` for each decoded frame, wraps it in a `Frame` and calls `queueFrame`. The timing information is already there, but nothing outside the class can observe it.

To turn a frame time into a fraction I need the length of the source. `readMetadata` already holds the video track's `MediaFormat` in both branches. Video track formats normally carry `MediaFormat.KEY_DURATION` in microseconds, which is the same unit as `frameTimeUs`. So I read it there and keep it in a new `durationUs` field. I guard the read with `containsKey`, because the key is not guaranteed. When it is missing, `durationUs` stays 0 and per-frame reporting is skipped, since dividing by zero would be meaningless.

I place the duration read after `this.width` and `this.height` are assigned, inside the same `if (trackInfo != null && trackInfo.videoFormat != null)` block, in both the mode 0 branch and the default branch. That order matters. If reading the duration ever threw, the surrounding catch would swallow the exception, but width and height would already be set, so rotation handling and the display size stay exactly as they are today.

For the subscriber side I add a small nested `ProgressListener` interface with one `onProgress(float fraction)` method and a public `progressListener` field. It defaults to null. That matches how this class already exposes its state (`renderer`, `frameSizer`, `width`, `height` are all public fields), and it leaves the constructor and `exportToFile` signatures untouched. The existing call sites construct the transcoder with a path and a mode and then call `exportToFile` with even sizes and an output path. They keep compiling and behaving identically.

I considered computing progress inside the polling loops in `exportToFile`. However, `step()` returns only a boolean, and there are three separate loops (mode 0, the audio branch and the video-only default branch). Hooking the frame callback in `createTrackWriter` covers every loop at once, because every export path builds its writer through that method. A helper, `reportProgress(long frameTimeUs)`, does the division and the clamping so that both lambdas stay one call longer. The callback probably runs inside `step()`, and so on the thread that called `exportToFile`. A listener that touches UI would have to post to the main thread itself.

The fraction is `frameTimeUs / durationUs`, clamped to the range 0 to 1. The clamp is needed because the container duration and the last frame's timestamp rarely line up exactly. Take a 10-second source with `durationUs` of 10,000,000. A frame at 2,500,000 µs gives 0.25 under the new lines, and a last frame at 10,020,000 µs would give about 1.002, which the clamp turns into 1. Under the present lines neither frame produces any signal at all.

Frame times alone never say the file is done. In the audio branch, the video side can finish while the encoder is still draining, and the muxer is stopped only afterwards. So I add an explicit `onProgress(1f)` after `muxer.stop()`, `muxer.release()` and `extractor.release()` on each successful path. In mode 0 it goes inside the try block, right after those calls. In the default branch it goes just before the final `return`, which covers both the audio and the video-only sub-branches. This completion call happens even when `durationUs` is 0, so a source without a duration still reports completion. The early exits for a missing video format write no file, and they report nothing. Neither does the `IOException` path in mode 0, which rethrows before reaching the new call.

What does not change: the bitrate choice, the output sizes, the track layouts, the order of releases and the exceptions thrown. The existing mode 0 test expects an `IOException` from a missing output folder. Its muxer constructor fails before the completion call, so nothing is reported and the exception propagates as before. The rotation test compares width and height only. Those are assigned before the new duration read, so that assertion is unaffected even if its format stub reports no duration.

A test should pin down a few behaviours. With a listener set and a format carrying a 10,000,000 µs duration, `reportProgress(2_500_000)` delivers 0.25 and `reportProgress(10_020_000)` delivers exactly 1. With `durationUs` left at 0, `reportProgress` delivers nothing. With no listener, nothing throws. A further case would check that a format without `KEY_DURATION` leaves `durationUs` at 0 while width and height are still the rotated values.

@@ -59,6 +59,25 @@
     public RenderPipeline renderer;
     public FrameSizer frameSizer;
     public AudioResampler resampler;
+
+    /**
+     * Receives export progress as a fraction between 0 and 1: once per decoded video frame from
+     * the TrackWriter frame callback when durationUs is known, and once with 1 after the output
+     * file has been finished.
+     */
+    public interface ProgressListener {
+        void onProgress(float fraction);
+    }
+
+    /**
+     * Optional; when null no progress is reported.
+     */
+    public ProgressListener progressListener;
+    /**
+     * Duration of the video track in microseconds, read from its format in readMetadata(); stays
+     * 0 when the format does not carry one, and then only the final completion is reported.
+     */
+    public long durationUs;
 
     public final String path;
     /**
@@ -139,6 +158,10 @@
                         }
                         this.width = w;
                         this.height = h;
+                        // Read after the size, so a failure here cannot undo width and height.
+                        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                            this.durationUs = format.getLong(MediaFormat.KEY_DURATION);
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure here, including setDataSource or a missing width key, leaves
@@ -180,6 +203,9 @@
                         }
                         this.width = w;
                         this.height = h;
+                        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                            this.durationUs = format.getLong(MediaFormat.KEY_DURATION);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -257,6 +283,7 @@
                             // writer is created, so they carry the rotated display size.
                             Frame frame = new Frame(textureId, width, height, frameTimeUs, timestampNs, matrix);
                             queueFrame(frame);
+                            reportProgress(frameTimeUs);
                         });
             default:
                 return new TrackWriter(
@@ -264,8 +291,19 @@
                         (frameTimeUs, textureId, matrix, timestampNs) -> {
                             Frame frame = new Frame(textureId, width, height, frameTimeUs, timestampNs, matrix);
                             queueFrame(frame);
+                            reportProgress(frameTimeUs);
                         });
         }
+    }
+
+    /**
+     * Turns the time of a decoded frame into a fraction of durationUs and passes it on, clamped
+     * to 1 because the last frames can end slightly past the duration in the format.
+     */
+    public final void reportProgress(long frameTimeUs) {
+        if (progressListener == null || durationUs <= 0) return;
+        float fraction = (float) frameTimeUs / durationUs;
+        progressListener.onProgress(Math.max(0f, Math.min(1f, fraction)));
     }
 
     // ========================================================================
@@ -313,6 +351,7 @@
                     muxer.stop();
                     muxer.release();
                     extractor.release();
+                    if (progressListener != null) progressListener.onProgress(1f);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.d("VAPORGRAM", "** "+e.getMessage(), e);
@@ -719,6 +758,9 @@
                 muxer.stop();
                 muxer.release();
                 extractor.release();
+                // Completion is reported only once the file is finished, since audio can still be
+                // draining after the last video frame.
+                if (progressListener != null) progressListener.onProgress(1f);
                 return;
             }
         }
